If the system discards the nickname screen while someone is typing, for example when the app is in the background and its process is killed, the screen comes back with the nickname it was opened with, and nothing keeps the unsaved text. We want an edit in progress to survive this. The text should return as the user left it, including a field they had cleared, and the unsaved-changes check on leaving should still compare it with the right nickname. Bringing the text back must not count as typing. Opening the screen normally should behave as it does now.

The screen holds two values in NickNameViewModel. The first is nickName, which onInitView fills from the PARAM_NICK_NAME extra. The second is nickNameData.value, the live text. unsavedChangesCheck reports unsaved changes when the two differ. Both live only in the view model, and nothing in this activity writes either of them to the saved instance state.

That is enough for a fresh start, but not for every way the screen can come back. A view model obtained through viewModels() survives a rotation, yet it does not survive the death of the process. After process death the system recreates the activity with the same intent, so onInitView reads the old extra again and the live text has no source in this class. The text field may restore its own content through the view hierarchy, but I do not want the draft to depend on how the layout and its binding happen to interact.

Take a screen opened with "moon" where the user has typed "moonlight" before the process is killed. Under the present lines, the recreated screen sets nickName to "moon" from the intent, and nothing here puts "moonlight" back into nickNameData. Whatever the live value then is, it is not taken from what the user typed. With the new lines, the bundle carries "moon" and "moonlight". After the restore, nickName is "moon", nickNameData.value is "moonlight", and hasUnsavedChanges returns true, as it did before the interruption.

I save both values and not just the draft. The intent only knows the name the screen was launched with, whereas nickName is a mutable property that saving probably updates in the view model. If it does, and the screen is still open afterwards, then re-reading the intent would bring back an outdated name and the check would compare against the wrong thing. This also matters on rotation, because onInitView overwrites nickName in the surviving view model with the extra each time it runs.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and only when there is a saved state. onInitView takes no Bundle, and BaseViewActivity probably calls it while the activity is being created, so restoring later lets the saved values win over the intent without changing that signature. It also means that a normal launch never enters the restoring code at all.

The order inside the restore matters. Setting nickName may also seed nickNameData in the view model, since the live value must get its first content from somewhere. I therefore assign nickName first and the draft last. If the assignment has no such side effect, the order does no harm. If it has one, the opposite order would silently replace "moonlight" with "moon", which is exactly the loss I am trying to prevent.

An empty draft needs care, because setOnSendClick sets nickNameData.value to "". Suppose the screen is opened with "moon" and the field is cleared. The saved draft is then "", and the restore has to give back "", not the starting name. I check only for null, so "" is put back and compares as different from "moon". A null draft, which means that the live value was never set, is skipped, and the value that onInitView arranged stays in place.

The text watcher is the part that makes this more than two overrides. afterTextChanged posts R.string.value_empty whenever the text changes, unless that is already the current toast value. It cannot tell a keystroke from text set by code. Putting "moonlight" back into the field is a text change, so without further work the restore would post a message although the user has typed nothing.

A boolean raised around the assignment looks simpler, but it is not reliable. Data binding usually applies a live value to the view later than the assignment, so the flag could already be lowered when the watcher runs. The field's own restored text can also arrive earlier, during super.onRestoreInstanceState. I therefore remember the draft itself and compare the text with it. The draft is remembered before the super call, so both routes are covered, however many times the same text is applied.

The remembered draft is dropped as soon as the text differs from it. If "moonlight" is restored and the user types one more letter, the watcher sees different text, clears the remembered value and posts the message as it does today. If the user then deletes that letter, the text is "moonlight" again, but it is now treated as ordinary typing. On a normal launch the remembered value is null, which no text equals, so the watcher follows the same condition as before.

There are currently two anonymous watchers with the same body, passed to setTextWatcher one after the other. The new comparison would have to go into both, and they could easily drift apart. setTextWatcher is probably a binding variable setter, in which case the second call replaces the first and one watcher is all that ever takes effect. Even if both were registered, the second would normally find the message already posted by the first. I move the logic into a single property of the activity and set it once.

One limit remains. If the binding shows the starting name before the draft is put back, that change still reaches the watcher and may post the message, just as it may on a fresh launch. I leave that alone, because altering it would change how a normal opening behaves. What I guarantee is narrower: text equal to the restored draft posts nothing until the user has changed it.

Two alternatives are worth rejecting explicitly. Writing the draft back into the intent extra would blur the difference between the starting name and the text in progress, and the unsaved-changes check depends on that difference. Keeping the draft in a saved-state handle inside NickNameViewModel could work, but it would change how that class is constructed, whereas the activity already reads and writes both values itself. The start function and its extra stay as they are, so the fragment that opens this screen needs no change.

A test should type a name, recreate the activity with a new view model, and check that the live value and nickName both match what they were. It should repeat this with a cleared field, where the result must be "" and hasUnsavedChanges must be true for a non-empty starting name. It should also confirm that applying the restored text leaves toastMessage alone, and that the next real change posts value_empty. The existing test that presses back after an edit and expects the quit question covers the normal path, which never receives a saved state.

@@ -6,11 +6,16 @@
  * fall back to the default handling only when the presenter, its actions or its back action is
  * null. onInitView must run before any back press, because the binding is lateinit and reading it
  * earlier throws.
+ *
+ * The nickname being edited and the one it is compared with are written to the saved instance
+ * state, so an edit in progress comes back when the system recreates the screen. Putting the
+ * text back is not treated as an edit.
  */
 package jp.quatenex.linefortune.android.page.my.nickname
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -33,12 +38,35 @@
     private lateinit var binding: ChatInputBinding
     override val layoutId: Int = R.layout.activity_nickname
     private val viewModel: NickNameViewModel by viewModels()
+
+    // The draft put back by onRestoreInstanceState, kept until the text first differs from it.
+    private var restoredDraft: String? = null
+    private val nickNameWatcher: TextWatcher = object : TextWatcher {
+        // After each edit, posts the value_empty toast unless it is already the current toast
+        // value, so the same message is not posted again on every keystroke. Text that only
+        // repeats the restored draft is not an edit and posts nothing.
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() == restoredDraft) {
+                return
+            }
+            restoredDraft = null
+            if (viewModel.toastMessage.value != R.string.value_empty) {
+                viewModel.showToast(R.string.value_empty)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    }
     private val unsavedChangesCheck: AppBarInterface = object : AppBarInterface {
         override fun hasUnsavedChanges(): Boolean = viewModel.nickName != viewModel.nickNameData.value
     }
 
     companion object {
         private const val PARAM_NICK_NAME = "NickName"
+        private const val STATE_INITIAL_NICK_NAME = "InitialNickName"
+        private const val STATE_DRAFT_NICK_NAME = "DraftNickName"
 
         /**
          * A null nickname is put in the extra as null; onInitView then turns a missing value into
@@ -50,6 +78,30 @@
                     .putExtra(PARAM_NICK_NAME, nickName),
             )
         }
+    }
+
+    /**
+     * Stores the nickname that edits are compared with and the text in progress, so that both
+     * outlive the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NICK_NAME, viewModel.nickName)
+        outState.putString(STATE_DRAFT_NICK_NAME, viewModel.nickNameData.value)
+    }
+
+    /**
+     * Replaces the value taken from the intent with the saved ones. The draft is set last, so that
+     * setting the nickname cannot overwrite it. A cleared draft comes back as an empty string.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getString(STATE_DRAFT_NICK_NAME)
+        // Set before the views restore their own text, which may already reach nickNameWatcher.
+        restoredDraft = draft
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_INITIAL_NICK_NAME)?.let { viewModel.nickName = it }
+        draft?.let { viewModel.nickNameData.value = it }
     }
 
     override fun onBackPressed() {
@@ -65,25 +117,14 @@
         binding.presenter = AppBarHeaderItem(unsavedChangesCheck)
 
         viewModel
+            // Only the starting value: a saved state replaces it in onRestoreInstanceState.
             .also { it.nickName = intent?.getStringExtra(PARAM_NICK_NAME) ?: "" }
             .run { binding.setSendListener(this) }
         binding.initViews()
     }
 
     private fun ChatInputBinding.initViews() {
-        setTextWatcher(object : TextWatcher {
-            // After each edit, posts the value_empty toast unless it is already the current toast
-            // value, so the same message is not posted again on every keystroke.
-            override fun afterTextChanged(s: Editable) = run {
-                if (viewModel.toastMessage.value != R.string.value_empty) {
-                    viewModel.showToast(R.string.value_empty)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = run {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = run {}
-        })
+        setTextWatcher(nickNameWatcher)
         setOnSendClick {
             // Clears the live nickname value to an empty string.
             viewModel.nickNameData.value = ""
@@ -113,18 +154,5 @@
                 },
             )
         }
-
-        // Sets a second watcher with the same logic as the first.
-        setTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = run {
-                if (viewModel.toastMessage.value != R.string.value_empty) {
-                    viewModel.showToast(R.string.value_empty)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-        })
     }
 }
